After a failed update download, the hint line under the progress bar is drawn in the red error colour. If the user retries and the run moves on to verifying, preparing the install or handing off to the system installer, those hints ("Please wait..." and the installer messages) can still appear in red. That makes normal progress look like another failure. Only the "already finishing" Idle message puts the colour back today. Every non-error hint should be shown in the normal secondary text colour. Nothing should go wrong when the fragment is no longer added.

The listener mirrors UpdateManager states into the settings fragment. Five branches write into `hintView`. Verifying and PreparingInstall both write "Please wait...". InstallDispatched writes one of two installer messages, chosen by whether `installAttemptId` is null. Idle writes "Press BACK and try again in a moment.". The Error branch writes the error message into the same view and sets its colour to `R.color.settings_logout_red` through `ThemeColors.ColorResolver.resolveColor`. A text colour stays on a TextView until something else changes it, so the red stays after the error has been shown.

Of the branches that write a neutral hint, only Idle puts the colour back. It resolves `R.color.text_secondary` and calls `setTextColor`, and it does this only while `settingsFragment.isAdded()`, because `requireContext` throws otherwise. Verifying, PreparingInstall and InstallDispatched change only the text. The Error branch also makes the retry action visible and focuses it. So the natural next step after an error is a new run on the same fragment, with the same `hintView`. The retry path probably does not reset the hint colour itself. If it did, Idle would not need its own reset. So the new run's hints are probably drawn in whatever colour the last error left behind.

Here is an example. An Error arrives with the message "Checksum mismatch". The hint reads "Checksum mismatch" in red and the retry action gets focus. The user retries, and a new listener with the new request id receives Verifying with progress 50. Today the status reads "Verifying download... 50%" and the hint reads "Please wait..." in red. After the fix the text is the same, but the hint is in the secondary colour. Now take InstallDispatched with a non-null attempt id on that same fragment. Today "Waiting for the system installer. Press BACK to close this window." is shown in red. After the fix it is shown in the secondary colour. Nothing changes for a fragment that never saw an error, because the hint is then probably already in the secondary colour.

The fix rests on one small rule: whenever the listener writes a hint that is not an error, it also restores the secondary colour. The Idle branch already shows how to do this safely. I will move that logic into a private static helper at the end of the class. It takes the fragment, the hint view and the text. It sets the text, and it resolves and applies `R.color.text_secondary` only if the fragment is added. Verifying, PreparingInstall, InstallDispatched and Idle will all call it. Idle keeps its exact behaviour, and the comment about `requireContext` moves onto the helper, where the check now lives.

The code suggests another approach: paste Idle's `isAdded`/`setTextColor` block into the three other branches. That would copy the same six lines three more times. It would also make it easy for a later branch to forget the `isAdded` guard and crash on a detached fragment. Another option is to reset the colour once at the top of `onState`, before the type checks. That is wrong for two reasons. It would also run for Error, where the colour is set to red a few lines later anyway. Worse, it would run for Downloading, which never writes a hint. There it would recolour whatever text the hint currently holds, possibly the old error message, and show it in grey, which is misleading in a different way.

Downloading is the one progress state I will leave alone. It writes only progress and the status line, and it has never touched the hint. Giving it a hint text would change what the user sees during a download, and that is beyond this fix. Any stale error text during a download is a question for the code that starts the retry, not for the listener's colour handling.

There are some edge cases. The three branches that gain the colour reset never called `requireContext` before. They stay safe on a detached fragment because the helper checks `isAdded` before resolving the colour. If `hintView` is null, nothing changes, because every call sits inside the existing `hintView != null` checks. The early `return` statements after the hint write stay as they are, so control flow is unchanged. The Error branch still sets red after its own `isAdded` check, so an error shown right after a neutral hint still turns red. The order in the InstallDispatched branch also stays the same: the `dispatched` flag is set first, then phase, attempt id, progress, status and hint.

I also need to check that no comment becomes false. The class header says that downloading, verifying and preparing states write progress and text, and that is still true. The Idle comment about `requireContext` throwing describes a check that will now live in the helper. I will drop it from Idle and keep its point in the helper's doc comment. No public field, constructor or the `onState` signature changes, so the listener's contract with UpdateManager and the fragment stays the same.

For tests, I would create a fragment and feed the listener Error followed, for a fresh listener and request id, by Verifying. Then I would assert that the hint's current text colour is the resolved `text_secondary` and its text is "Please wait...". The same check should pass for PreparingInstall both with and without `finalizing`, and for InstallDispatched both with a null and a non-null attempt id. A second test should detach the fragment and deliver Verifying. It should assert that no exception is thrown and that the text still updates. A third should confirm that Error still leaves the hint red and that Idle's result is unchanged.

The result is a small, contained change. Four call sites switch to one helper, and the helper holds the existing Idle logic almost line for line. The only visible change is the colour of the hint in states that are not errors, which now matches the secondary colour Idle already uses.

@@ -81,7 +81,8 @@
             }
             TextView hintView = settingsFragment.hintView;
             if (hintView != null) {
-                hintView.setText("Please wait...");
+                // An earlier Error may have left the hint red, so the neutral colour is restored.
+                showNeutralHint(settingsFragment, hintView, "Please wait...");
                 return;
             }
             return;
@@ -107,7 +108,7 @@
             }
             TextView hintView = settingsFragment.hintView;
             if (hintView != null) {
-                hintView.setText("Please wait...");
+                showNeutralHint(settingsFragment, hintView, "Please wait...");
                 return;
             }
             return;
@@ -128,7 +129,7 @@
             if (hintView != null) {
                 // With an attempt id the user is told to wait; without one, the hint asks them to
                 // retry if no system prompt appeared.
-                hintView.setText(installAttemptId != null ? "Waiting for the system installer. Press BACK to close this window." : "Follow the system prompt to finish. If no prompt appeared, press BACK and try again.");
+                showNeutralHint(settingsFragment, hintView, installAttemptId != null ? "Waiting for the system installer. Press BACK to close this window." : "Follow the system prompt to finish. If no prompt appeared, press BACK and try again.");
                 return;
             }
             return;
@@ -144,12 +145,7 @@
             }
             TextView hintView = settingsFragment.hintView;
             if (hintView != null) {
-                hintView.setText("Press BACK and try again in a moment.");
-                // requireContext throws when the fragment is not added, so the colour is reset
-                // only while it is added.
-                if (settingsFragment.isAdded()) {
-                    hintView.setTextColor(ThemeColors.ColorResolver.resolveColor(settingsFragment.requireContext(), R.color.text_secondary));
-                }
+                showNeutralHint(settingsFragment, hintView, "Press BACK and try again in a moment.");
                 return;
             }
             return;
@@ -180,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Writes a hint that is not an error. The Error state leaves the hint drawn in red, so the
+     * secondary text colour is restored here as well. requireContext throws when the fragment is
+     * not added, so the colour is reset only while it is added; the text is always written.
+     */
+    private static void showNeutralHint(SettingsFragment settingsFragment, TextView hintView, String text) {
+        hintView.setText(text);
+        if (settingsFragment.isAdded()) {
+            hintView.setTextColor(ThemeColors.ColorResolver.resolveColor(settingsFragment.requireContext(), R.color.text_secondary));
+        }
+    }
 }
